A settings row can be configured only through its XML attributes. Once it exists, code can change the status texts, the switch and the key state, but not the title, the icon, the badge text, the key's on and off texts, whether the key shows, or whether the summary line is there. A row created with the one-argument constructor is therefore stuck with an empty title and the launcher icon. Code also cannot read whether the row is checked. Every attribute should be changeable from code with the same effect the XML has, and the checked state should be readable, so rows can be built or adjusted at run time.

The row reads all of its configuration once, in the three-argument constructor. Title, icon, summary flag, key texts, key visibility and badge text are copied into fields, and initViews applies all of them except the key texts, which only setCheckKey uses. After that, only part of this configuration can be changed. setChecked and setStatus change the status, setCheckKey changes the key's shown state, setCheckBoxVisible changes the switch, and setSwitchColor changes the tint. Everything else is fixed when the view is built.

The one-argument constructor makes this worse. It passes null attrs down. obtainStyledAttributes then returns only the defaults: title is null, so titleView.setText(title) clears the title, and iconRes falls back to R.mipmap.ic_launcher. Nothing public can change either afterwards, so code that builds a row with new SettingView(context) gets a blank launcher-icon row with no way out. Callers in the settings fragment already drive switch colour, checked state, key state and badge visibility from code, so the remaining attributes are the gap.

The fix is to give each remaining attribute a matching setter that applies it the way initViews does. The setters are setTitle, for a string and for a resource id, setIcon, setNewText, setKeyVisible, setKeyText and setHasSummary, plus an isChecked getter, since the view holds checked but never exposes it. These are the natural names for a view like this. None of them clash with anything RelativeLayout already defines, and no existing method changes its signature, so every current call keeps compiling and behaving as it does.

Most setters are one or two lines. setIcon stores iconRes and calls setImageResource. setTitle stores the title and sets it as is. That matches the constructor, which also passes a possibly null title straight to setText, so a null title clears the text rather than keeping the old one. I document that exception because the file header says empty strings leave text in place, and that rule only ever covered the paired on and off texts and the badge. setNewText follows the badge rule already used in initViews: it stores the text, updates the view only when the text is non-empty, and leaves visibility to setNewTextVisible.

setKeyVisible mirrors setCheckBoxVisible and uses INVISIBLE rather than GONE, as the constructor did for the key. It also stores keyVisible. With that method in place, initViews can call setKeyVisible(keyVisible) instead of repeating the if and else. The result at construction is the same: the key is VISIBLE when key_isvisible is true and INVISIBLE otherwise.

setKeyText is less simple. setStatus can refresh the shown status because the view knows checked. The key state, though, is deliberately independent of checked: setCheckKey takes whatever state the caller wants shown and remembers nothing. To refresh the visible key text when the pair changes, the view needs that memory. I add a keyChecked field that setCheckKey records before it does anything else. setKeyText then stores keyOn and keyOff and shows the string for keyChecked, if that string is non-empty. It deliberately leaves the colour alone, because the colour depends on switchColor and on whether setSwitchColor ran last, and re-running setCheckKey would quietly reset it. Before any setCheckKey call, keyChecked is false, so setKeyText shows the off text. I state that in the field comment.

Take a row where setCheckKey(true) has run with keyOn "Open". Today there is no way to change it to "Enabled" short of editing the XML. With the new code, setKeyText("Enabled", "Disabled") stores the pair and immediately shows "Enabled". A later setCheckKey(false) shows "Disabled" and applies the secondary colour, as it already does for the XML pair. If the caller passes an empty on string instead, the text stays "Open", which is consistent with setCheckKey's own handling of empty strings.

The summary flag needs the most care. Today the no-summary case hides statusView with GONE and replaces the anchor's layout params with new RelativeLayout params: wrap_content, CENTER_VERTICAL, RIGHT_OF the icon, and 10dp top and bottom margins. Those rules exist only inside initViews and throw away the params the layout gave the anchor. Turning the summary back on would need those original params, and nothing keeps them.

So I read anchorLayout.getLayoutParams() just before the no-summary check, before any re-placement, and keep it in a field. The anchor is a child of the inflated layout, so after inflation its params are whatever its parent parsed from XML. I keep the reference as ViewGroup.LayoutParams rather than assuming a concrete subclass. The hide path moves unchanged into a private helper, and its context argument becomes getContext() for the dp conversion, which is the same context the constructor received. A matching show helper sets statusView VISIBLE and puts the stored params back if there are any.

initViews then stores the params and calls the hide helper only when hasSummary is false. With the summary on, construction touches neither statusView's visibility nor the anchor's params, exactly as before, and with it off, the same GONE and the same rule set are applied. setHasSummary returns early when the value does not change. That keeps setHasSummary(true) on an ordinary row from forcing statusView to VISIBLE when the layout may have its own idea, and stops repeated hide calls from allocating fresh params each time. I considered a single apply method with an else branch that always runs, but that would change construction-time behaviour for summary rows, which the task does not ask for.

As an example, take a row with has_summary false. It starts with the status line GONE and the anchor centred beside the icon with 10dp margins. Today it stays that way. After setHasSummary(true), statusView becomes VISIBLE and the anchor gets back the exact params object the layout inflated, so it sits where the XML placed it. A following setHasSummary(false) hides the line again and rebuilds the centred params. Reusing the original params object is safe because it was detached from the anchor when the no-summary params replaced it.

Several comments have to follow the code. The old comment on the no-summary block said it replaces whatever params the XML gave the anchor. It moves to the hide helper and now says those params are kept for restoring. setCheckKey's comment gains a note that the state is remembered for setKeyText. The file header gains a sentence that every attribute has a setter.

A test should pin down a few points. A view built with the one-argument constructor shows a title and icon after setTitle and setIcon. setTitle(null) clears the title while setNewText("") keeps the badge text. setKeyText refreshes the text for the last setCheckKey state but leaves the text colour unchanged. setHasSummary(false) followed by setHasSummary(true) restores statusView to VISIBLE and gives the anchor back the same params instance it had at inflation. setHasSummary(true) on a summary row changes nothing. isChecked matches the state after setChecked, after setStatus and after performRootClick. Rows configured only through XML should render exactly as before.

@@ -5,7 +5,8 @@
  * checked flag, updates the switch and status text through setChecked, and then notifies the
  * optional listener. The on and off text pairs are stored so that later calls to setChecked and
  * setCheckKey can pick the matching string. An empty or null string leaves the text already shown
- * in place.
+ * in place. Every XML attribute also has a setter, so a row built with the one-argument
+ * constructor can be given its title, icon, summary layout, key texts and badge from code.
  */
 package daltedex.matrix.flashlight.widget;
 
@@ -54,9 +55,19 @@
     private String statusOn = "";
     private String statusOff = "";
     private boolean hasSummary;
+    /**
+     * The anchor's params as the layout gave them, kept so that setHasSummary(true) can put the
+     * anchor back after the no-summary placement replaced them.
+     */
+    private ViewGroup.LayoutParams summaryAnchorParams;
 
     private String keyOn;
     private String keyOff;
+    /**
+     * The state setCheckKey last showed, so that setKeyText can refresh the matching string.
+     * Until setCheckKey is called this is false, and the off text is assumed.
+     */
+    private boolean keyChecked;
 
     private String newText;
 
@@ -129,29 +140,17 @@
 
         if (!TextUtils.isEmpty(newText)) newTextView.setText(newText);
 
-        // With no summary, the status line is hidden and the anchor is re-placed, centred
-        // vertically to the right of the icon with 10dp vertical margins. This replaces whatever
-        // params the XML gave it.
-        if (!hasSummary) {
-            statusView.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_setting_icon);
-            params.topMargin = Utils.dp2px(context, 10);
-            params.bottomMargin = Utils.dp2px(context, 10);
-            anchorLayout.setLayoutParams(params);
-        }
+        // The XML params are kept before any re-placement, so the summary can be shown again
+        // later with the anchor where the layout put it.
+        summaryAnchorParams = anchorLayout.getLayoutParams();
+        if (!hasSummary) hideSummary();
 
         // INVISIBLE rather than GONE, so the switch still reserves its space in the row.
         if (switchVisible)
             checkSwitch.setVisibility(VISIBLE);
         else
             checkSwitch.setVisibility(INVISIBLE);
-        if (keyVisible)
-            checkKeyView.setVisibility(VISIBLE);
-        else
-            checkKeyView.setVisibility(INVISIBLE);
+        setKeyVisible(keyVisible);
 
 
         // Flips the state, then updates the UI, and only then tells the listener. For example,
@@ -233,6 +232,89 @@
     }
 
     /**
+     * INVISIBLE rather than GONE, like the switch, so the key still reserves its space.
+     */
+    public void setKeyVisible(boolean isVisible) {
+        keyVisible = isVisible;
+        if (isVisible) checkKeyView.setVisibility(VISIBLE);
+        else checkKeyView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Unlike the status and key texts, a null or empty title is shown as such and clears the
+     * title, the same as an absent set_title attribute does.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * An empty or null text keeps the badge text already shown. Visibility is left to
+     * setNewTextVisible.
+     */
+    public void setNewText(String text) {
+        newText = text;
+        if (!TextUtils.isEmpty(text)) newTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides the status line at run time. Hiding re-places the anchor as the
+     * has_summary attribute does, and showing restores the params the layout gave it. Passing
+     * the current value changes nothing.
+     */
+    public void setHasSummary(boolean hasSummary) {
+        if (this.hasSummary == hasSummary) return;
+        this.hasSummary = hasSummary;
+        if (hasSummary) showSummary();
+        else hideSummary();
+    }
+
+    // With no summary, the status line is hidden and the anchor is re-placed, centred
+    // vertically to the right of the icon with 10dp vertical margins. The params the XML gave it
+    // stay in summaryAnchorParams for showSummary.
+    private void hideSummary() {
+        statusView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_setting_icon);
+        params.topMargin = Utils.dp2px(getContext(), 10);
+        params.bottomMargin = Utils.dp2px(getContext(), 10);
+        anchorLayout.setLayoutParams(params);
+    }
+
+    private void showSummary() {
+        statusView.setVisibility(VISIBLE);
+        if (summaryAnchorParams != null) anchorLayout.setLayoutParams(summaryAnchorParams);
+    }
+
+    /**
+     * Replaces the key pair like setStatus does for the status pair. The text for the state
+     * setCheckKey last showed is refreshed at once, the colour is left alone, and an empty
+     * string keeps the previous text.
+     */
+    public void setKeyText(String on, String off) {
+        keyOn = on;
+        keyOff = off;
+        String shown = keyChecked ? on : off;
+        if (!TextUtils.isEmpty(shown)) checkKeyView.setText(shown);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Sets the key text colour at once, whatever state setCheckKey last applied. A later
      * setCheckKey(false) restores the secondary colour.
      */
@@ -244,9 +326,11 @@
 
     /**
      * Independent of the checked field: the caller passes the state to show. An empty key string
-     * keeps the previous text, while the colour still changes.
+     * keeps the previous text, while the colour still changes. The state is remembered so that
+     * setKeyText can refresh the matching string.
      */
     public void setCheckKey(boolean isChecked) {
+        keyChecked = isChecked;
         if (isChecked) {
             if (!TextUtils.isEmpty(keyOn))
                 checkKeyView.setText(keyOn);
